The main-screen run always writes its screenshot to one fixed path, and the write fails if that folder does not exist yet, for example on a clean checkout. Users should be able to choose where the screenshot goes, and missing folders should be created instead of failing the run.

Right now `run` draws the decor view into a bitmap and opens a `FileOutputStream` on the constant `SCREENSHOT`, "target/ikaraoke-main.png". The comment on that constant admits that the target folder must already exist or the stream throws. So a run against a fresh working directory does all the slow work first: splash, main screen and waiting for top tracks. It then dies at the last step. There is also no way to send the image anywhere else, such as a folder kept per device or per run, without editing the source.

I want to keep `SCREENSHOT` as the default, since other code or scripts may use that name and value. I will add a system property, `ikaraoke.screenshot`, that can override it. A system property fits a JUnit-driven start command better than a new test parameter. It can probably be passed through the build's test JVM settings. The constant that names the property is the only public addition. I also considered creating only "target", but resolving the parent of whatever path is chosen covers both the default and any custom location with the same lines.

I resolve the chosen path to a `File` and take the parent of its absolute form. That way a bare file name such as "main.png" still has a parent, the working directory. If that parent is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder, which is clearer than a `FileNotFoundException` from the stream. A property that is set but blank is treated as unset, and surrounding spaces are trimmed. The printed line keeps its "screenshot: " prefix and now shows the path actually written. The comment on `SCREENSHOT` must drop its claim that the folder has to exist.

Example: with no property and no "target" folder, the present code throws when it opens the stream. The new code creates "target", writes "target/ikaraoke-main.png" and prints "screenshot: target/ikaraoke-main.png". With `-Dikaraoke.screenshot=shots/run1/main.png`, the new code creates "shots/run1" and prints that path.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     /**
-     * Resolved against the test run's working directory; the target folder must already exist, or
-     * the FileOutputStream below throws.
+     * The default screenshot path, resolved against the test run's working directory. Missing
+     * parent folders are created before the image is written.
      */
     public static final String SCREENSHOT = "target/ikaraoke-main.png";
+
+    /** System property that, when set to a non-blank path, replaces SCREENSHOT for the run. */
+    public static final String SCREENSHOT_PROPERTY = "ikaraoke.screenshot";
 
     @Test
     public void run() throws Exception {
@@ -76,10 +81,16 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+        String asked = System.getProperty(SCREENSHOT_PROPERTY);
+        String target = asked == null || asked.trim().isEmpty() ? SCREENSHOT : asked.trim();
+        File folder = new File(target).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + SCREENSHOT);
+        System.out.println("screenshot: " + target);
     }
 }
